The comment box in the comments sheet handles "@" mentions with more branching than the behaviour needs. The text watcher tests for the "@" three ways, treats a finished mention as a case that can never do anything, and computes an empty search term specially. Putting new text in the box with the cursor at the end is also spelled out separately for deleting a mention, picking a suggested user and tapping an emoji. Simplify this so each rule exists once. Suggestions, search terms, resulting text and cursor position must stay exactly as they are.

The code that reacts to typing in the comment box decides two things after each text change: whether the suggestion list shows, and whether the text after the last "@" becomes a search or gets deleted as a whole mention. Both depend on one fact, whether the last "@" comes after the last space. The present watcher reaches that fact through several nested conditions, and some of them cannot change the outcome.

The outermost test is `inputText.contains("@")`. Inside it, `atSymbolIndex` is computed and compared with -1, which cannot be true once the text is known to contain an "@". The else side only hides the list. Yet the comparison `atSymbolIndex > lastSpaceIndex` already covers the missing "@" by itself: with no "@" the left side is -1, and the last space index is never below -1, so the comparison is false and the list is hidden. "hello" gives -1 against -1 and "hi there" gives -1 against 2, and both are false.

The search term has a similar leftover. It is the empty string when `atSymbolIndex == inputText.length`, otherwise the substring after the "@". An index found by `lastIndexOf` is at most the length minus one, so the first arm never runs. It would not be needed anyway: for "hi @" the index is 3, the length is 4, and `substring(4)` is already the empty string. A plain substring is enough.

The least obvious piece is the branch for a finished mention. When the last space comes after the last "@", the watcher still asks `isBackWithUsername` and, on a yes, calls `handleBackWithUserName`. That method takes the tail from the "@" onwards and acts only if the tail has no space. In this branch the tail always has one, because the last space lies after the "@". So the branch looks like behaviour but does nothing, and a reader has to follow two methods to find that out.

A concrete case makes it plain. Someone has "hi @jo now" and deletes the final character, leaving "hi @jo no". The "@" is at 3 and the last space at 6, so today the list is hidden and the finished branch is taken. The helper gets the tail "@jo no", sees the space and leaves the text alone. With the new condition the list is hidden and the watcher returns. The box reads "hi @jo no" in both cases, and no search is sent in either.

So I want one boolean, `isMentionOpen`, holding the comparison. The list visibility follows from it, and when it is false the watcher returns. When it is true there are exactly two outcomes, deleting the mention or sending the search term, and the existing back check chooses between them. The visibility is still set before either happens, which matters because deleting a mention sets the text and so fires the watcher again from inside itself. The nested pass must be the last to touch the list, as it is now.

Once only an open mention reaches `handleBackWithUserName`, its own space check is always satisfied. An open mention means no space after the last "@", which is exactly what the check asks. I could leave it as a safeguard, but then the rule would again exist in two places and suggest a case that does not arise. The method is private and both of its present calls sit in the watcher, so I prefer to state the precondition in its comment and let the body simply cut the text at the "@" and trim.

Take "hi @jon" with the last letter deleted. The watcher gets "hi @jo" with "@" at 3 and the last space at 2, so the mention is open. Going by the watcher's own comment, deleting one non-space character from the end of a mention counts as a back step, so the whole mention goes and the box reads "hi" with the cursor at 2. The new lines give the same text and cursor, and the nested pass on "hi" finds no "@" and hides the list. If the user instead types "hi @jo" forwards, the term "jo" goes to `filterText` both before and after.

The second repetition is how the box gets new text. Deleting a mention, choosing a friend and tapping an emoji each call `setText` and then `setSelection` with the new length. The two calls belong together: if a new path forgets the second, the cursor probably ends up at the start. A small private method, `replaceEditorText`, can own that pair, and the three places then only work out what the text should be.

There is one difference between the three to respect. The deletion path skips `setSelection` when nothing remains, for example when "@jo" loses its last letter and the box becomes empty. The other two never produce empty text, since one always appends a mention and the other always appends an emoji or "@". Keeping the guard inside the shared method therefore leaves all three as they are. Selecting position 0 in an empty box would probably be harmless, but a cleanup has no reason to rely on that.

With the pair gone, the `StringBuilder` use in the friend handler is more ceremony than it is worth. The text before the last "@", or nothing if there is none, is what `substringBeforeLast` returns when its fallback is an empty string. The fallback has to be given explicitly, because by default the function returns the whole input when the delimiter is missing. With "hi @jo" and user jon, both versions give "hi @jon ". With "hello" and no "@", both give only "@jon ", as the comment there already promises.

The emoji handler reduces in the same way. It appends the tapped item to the current draft, with a space in front when the item is "@". Choosing " @" or the item itself in one expression says that directly. "hi" followed by "@" still gives "hi @", and an empty box still gives " @" with its leading space. The keyboard is still shown afterwards, so that call stays in the handler. Picking a friend does not show the keyboard, which is why I keep it out of the shared method.

I considered moving the mention parsing out into its own class, which would make it easier to test without a view. That is a bigger step than the problem calls for, since the confusion comes from redundant conditions and not from where the code lives. Nothing public changes either: other code opens the sheet through `newInstance` with a url id and a count, and that is untouched.

A test should pin the results rather than the structure. For the watcher, "hello" and "hi @jo now" leave the list hidden and send no term, "hi @" shows it and sends an empty term, and "hi @jo" typed forwards sends "jo". Shortening "hi @jon" by one letter should leave "hi", shortening "@jo" should leave an empty box without failing, and shortening "hi @jo now" should only drop that letter. For the two lists, choosing a friend with and without an "@" present and tapping "@" after "hi" should each check both the text and a cursor at its end.

@@ -133,47 +133,20 @@
             s?.let {
                 val inputText = it.toString()
 
-                if (inputText.contains("@")) {
-                    val atSymbolIndex = inputText.lastIndexOf("@")
-                    if (atSymbolIndex == -1) return
-
-                    val lastSpaceIndex = inputText.lastIndexOf(" ")
-                    // For "hi @jo now", the "@" is at 3 and the last space at 6, so the list is
-                    // hidden because the mention is already finished.
-                    binding.usersList.visibility =
-                        if (atSymbolIndex > lastSpaceIndex) View.VISIBLE else View.GONE
-
-                    if (atSymbolIndex > lastSpaceIndex) {
-                        val searchText =
-                            if (atSymbolIndex == inputText.length) "" else inputText.substring(
-                                atSymbolIndex + 1
-                            )
-                        // When the edit only deleted one non-space character from the end of a
-                        // mention, the whole mention is removed instead of being used as a search.
-                        if (
-                            isBackWithUsername(
-                                text = inputText,
-                                before = beforeString
-                            )
-                        ) {
-                            handleBackWithUserName(
-                                text = inputText,
-                                lastPosition = atSymbolIndex
-                            )
-                        } else {
-                            viewModel.filterText.accept(searchText)
-                        }
-                    } else {
-                        // After a space follows the "@", a one-character deletion still goes to
-                        // handleBackWithUserName, which acts only if the tail starting at the last
-                        // "@" has no space.
-                        if (isBackWithUsername(inputText, beforeString)) {
-                            handleBackWithUserName(inputText, atSymbolIndex)
-                        }
-                    }
+                val atSymbolIndex = inputText.lastIndexOf("@")
+                // For "hi @jo now", the "@" is at 3 and the last space at 6, so the mention is
+                // already finished. With no "@" the index is -1, which is never above the last
+                // space index, so there is nothing to suggest either.
+                val isMentionOpen = atSymbolIndex > inputText.lastIndexOf(" ")
+                binding.usersList.visibility = if (isMentionOpen) View.VISIBLE else View.GONE
+                if (!isMentionOpen) return
+
+                // When the edit only deleted one non-space character from the end of a mention,
+                // the whole mention is removed instead of being used as a search.
+                if (isBackWithUsername(text = inputText, before = beforeString)) {
+                    handleBackWithUserName(text = inputText, lastPosition = atSymbolIndex)
                 } else {
-                    // With no "@" anywhere there is nothing to suggest.
-                    binding.usersList.visibility = View.GONE
+                    viewModel.filterText.accept(inputText.substring(atSymbolIndex + 1))
                 }
             }
         }
@@ -436,19 +409,10 @@
     }
 
     private fun handleBackWithUserName(text: String, lastPosition: Int) {
-        // The tail starts at the "@", so userName includes the "@" itself.
-        val userName = text.substring(lastPosition, text.length)
-
-        // Drops the whole mention and trims the rest: "hi @jo" becomes "hi". setText fires
-        // textWatcher again with the shorter text. The cursor is moved to the end only when text
-        // remains.
-        if (!userName.contains(" ")) {
-            val newValue = text.substring(0, lastPosition).trim()
-            binding.etEditor.setText(newValue)
-            if (newValue.isNotEmpty()) {
-                binding.etEditor.setSelection(newValue.length)
-            }
-        }
+        // The text must end in an open mention whose "@" is at lastPosition. Drops that mention
+        // and trims the rest: "hi @jo" becomes "hi". This fires textWatcher again with the
+        // shorter text.
+        replaceEditorText(text.substring(0, lastPosition).trim())
     }
 
     private fun configureEditor() {
@@ -543,14 +507,8 @@
                         // plus user jon gives "hi @jon ". If there is no "@", only "@jon " is
                         // kept. The trailing space closes the mention, so textWatcher hides the
                         // list.
-                        val atPosition = text.lastIndexOf("@")
-                        val newValue = StringBuilder()
-                        if (atPosition >= 0) {
-                            newValue.append(text.substring(0, atPosition))
-                        }
-                        newValue.append("@" + itFriend.username + " ")
-                        binding.etEditor.setText(newValue.toString())
-                        binding.etEditor.setSelection(newValue.length)
+                        val leadingText = text.substringBeforeLast("@", missingDelimiterValue = "")
+                        replaceEditorText(leadingText + "@" + itFriend.username + " ")
                     }
                 }
             }
@@ -581,19 +539,11 @@
             ) {
                 val emoji = it.item as? String ?: return@showListWithClickItem
 
-                val newValue = StringBuilder()
-                newValue.append(binding.etEditor.editableText.toString())
-
                 // A space is added before "@" so the mention starts a new word; textWatcher then
                 // sees the "@" after the last space and shows suggestions. For example, "hi"
                 // becomes "hi @".
-                if (emoji == "@") {
-                    newValue.append(" ")
-                }
-                newValue.append(emoji)
-
-                binding.etEditor.setText(newValue.toString())
-                binding.etEditor.setSelection(newValue.length)
+                val addedText = if (emoji == "@") " @" else emoji
+                replaceEditorText(binding.etEditor.editableText.toString() + addedText)
                 binding.etEditor.showKeyboard()
             }
         }
@@ -715,6 +665,17 @@
     private fun lastIsAtSymbol(): Boolean {
         val text = binding.etEditor.editableText
         return text.isNotEmpty() && text.last() == '@'
+    }
+
+    /**
+     * Replaces the whole draft and moves the cursor to its end; with an empty newText the cursor
+     * is left alone. textWatcher runs for the new text as it does for typing.
+     */
+    private fun replaceEditorText(newText: String) {
+        binding.etEditor.setText(newText)
+        if (newText.isNotEmpty()) {
+            binding.etEditor.setSelection(newText.length)
+        }
     }
 
     /**
